The car place picker is hard to trust outside the main path. In destination or departure mode, a blank typed entry still warns about the owning area. Input made only of spaces is accepted and sent back as a place. An unknown "citytype" opens a screen that loads nothing and ignores every tap. An empty list from the server gives no hint at all. The picker should name the current kind of place in its messages and return trimmed typed names. It should close with a notice when the type is unknown, and say when there is nothing to pick.

The screen works in one of three variants chosen by the "citytype" extra: departure, owning area and destination. initView reads the extra, falling back to "start_city", then compares the string up to three times. Departure and owning area share one request. To make later code simpler it overwrites mCityType with "start_city", and the click and dialog handlers compare the string again. If the value is none of the known ones, no branch runs. No title is set, no request starts, and the listeners are still attached, so the user sees an empty list that does nothing. The calling step only ever passes known values, but the screen gives no sign when that assumption breaks.

The typed-entry dialog has two flaws of its own. Its empty check uses TextUtils.isEmpty on the raw text, so "   " passes and comes back as a CarStartCity address or CarArriveCity destination name made only of spaces. Its toast is the fixed text "所属区域不能为空" in every mode. A user picking a destination who confirms an empty box is told the owning area cannot be empty. The label for the current mode is already held in otherCity, and the prompt uses it, so the mismatch is plain.

The success callbacks only act when getData() is non-null. If the data is null, nothing is set. If it is an empty list, an empty adapter is set. Either way the user sees a blank list with no word that typing a name is the only way forward.

Underneath all of this is one cause: the mode is an open string that is rewritten and compared with literals in four places. I want to resolve the extra once into a small private enum with START and END values, stored in mMode. mCityType goes away. The owning-area value maps to START because it shares the departure list and returns a CarStartCity. The label is resolved next to it, so the title and otherCity come from one place. The "start_city" and "end_city" literals become private constants. ADDRESS stays public and unchanged, because the caller may build its bundle with it.

I could instead keep the string and add an else branch for unknown values. That would still leave the folding rewrite and the repeated literal comparisons in onClick and onItemClick. With those, a future variant can again fall through silently. A resolved enum lets the handlers use a plain if/else with no dead third case, since a null mode never gets past initView.

For an unknown type, initView shows a toast ("无法识别的地点类型"), calls finish() and returns before the listeners are attached, so neither handler can run with a null mode. Finishing during setup is ordinary on Android. I prefer closing over quietly treating the value as departure. Silently returning a departure pick to a caller that asked for something else would be worse than an obvious close.

I keep the two request blocks inside initView under "if (mMode == CityMode.START) … else …" rather than moving them into their own methods. They keep their present indentation and request parameters exactly: page size 9999 from index 0, the usingflag, address, destinationName, provinceName and flag keys. Nothing the server sees changes.

After each success callback I check whether the backing list is empty and, if so, show one toast built from otherCity, such as "暂无可选的目的地，可手动输入". Checking the field itself covers both cases. With a null payload the field is still the initial empty ArrayList. With an empty payload it has been replaced by an empty list. A non-empty response behaves exactly as today, and adapter creation stays untouched.

In the dialog, the typed text is trimmed first, with a null guard since the dialog's contract for editContent is probably not strict. The trimmed text is what gets checked and returned. The toast becomes otherCity followed by "不能为空". In owning-area mode that gives "所属区域不能为空", the same text as today. In departure mode it gives "出发地不能为空", and in destination mode "目的地不能为空".

The four copies of "new Bundle, putParcelable under "city", setResult, finish" fold into one private returnCity(Parcelable) helper. It needs an import of android.os.Parcelable. Both CarStartCity and CarArriveCity already go through putParcelable, so they are Parcelable and can be passed straight in. The key stays "city" and the result code stays RESULT_OK, so the caller reads typed and picked values exactly as now.

Take two examples. First, "citytype" is "end_city" and the user types "  " in the dialog. Today isEmpty is false, a CarArriveCity with destinationName "  " is returned and the screen closes. With the new lines, the trimmed text is "", the toast reads "目的地不能为空" and the screen stays open. Second, "citytype" is "address" and the user types " 西区 ". Today the address comes back as " 西区 ". With the new lines it comes back as "西区", under title "所属区域" as before.

Now take an unrecognised value such as "taxi". Today the activity stays open with no title and an inert list. With the new lines, the toast appears and the activity closes with no result set, which the caller probably already handles as a cancelled pick.

Some things must stay as they are. A missing extra still falls back to departure. The owning-area title and label still come from the same departure request. Positions in onItemClick still index the same list object the adapter shows, because the success callbacks still replace mStartList and mArriveCity rather than filling them.

A test should pin down the label in the blank-input toast for each mode, and check that whitespace-only input is rejected. It should check that surrounding spaces are trimmed from the returned address and destination name. It should check that an unknown type finishes the activity without starting a request. Finally, it should check that an empty or null payload shows the empty-list hint while a non-empty one does not.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a departure place, an owning area or a destination for a car trip, either
  * from a list fetched from the car API or by typing a name, and returns the pick to the caller.
- * initView reads the "citytype" extra, sets the title and prompt label, and starts one
- * asynchronous request whose callback installs the adapter. It also rewrites mCityType to
- * "start_city" or "end_city". onItemClick and the typed-entry dialog in onClick read that value to
- * choose which parcelable to return under the "city" key. Other "citytype" values load nothing and
- * make clicks do nothing.
+ * initView reads the "citytype" extra, resolves it to a departure or destination mode, sets the
+ * title and prompt label, and starts one asynchronous request whose callback installs the adapter.
+ * onItemClick and the typed-entry dialog in onClick read that mode to choose which parcelable to
+ * return under the "city" key. An unrecognized "citytype" value shows a toast and closes the
+ * screen instead of leaving an empty, unresponsive list.
  */
 package com.miterex.app.activity.app.car;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +53,28 @@
     @BindView(R.id.other_place)
     TextView mOtherPlace;
     /**
-     * Holds the raw extra until initView folds the address case into "start_city", so later code
-     * only compares against "start_city" and "end_city".
-     */
-    private String mCityType;
+     * "citytype" value for the departure variant; it is also the fallback when the extra is missing.
+     */
+    private static final String TYPE_START_CITY = "start_city";
+    /**
+     * "citytype" value for the destination variant.
+     */
+    private static final String TYPE_END_CITY = "end_city";
+
+    /**
+     * Which list the screen shows and which parcelable it returns. Departure and owning-area
+     * requests both map to START, since they share the departure list and return a CarStartCity.
+     */
+    private enum CityMode {
+        START,
+        END
+    }
+
+    /**
+     * Resolved once in initView from the "citytype" extra; null only for an unrecognized value, in
+     * which case the screen closes before any listener is attached.
+     */
+    private CityMode mMode;
     /**
      * Label shown in the title and appended to the prompt of the typed-entry dialog.
      */
@@ -75,19 +94,20 @@
     @Override
     protected void initView() {
         // When the extra is missing, the screen falls back to departure mode.
-        mCityType = extraDatas.getString("citytype", "start_city");
-        if (mCityType.equals("start_city") || mCityType.equals(ADDRESS)) {
-            initTitle("出发地");
-            otherCity = "出发地";
-            // Address mode reuses the departure request but replaces the title and label set just
-            // above.
-            if (mCityType.equals(ADDRESS)) {
-                initTitle("所属区域");
-                otherCity = "所属区域";
-            }
-            // After this rewrite, the click and dialog code handle both departure and address
-            // modes with one branch.
-            mCityType = "start_city";
+        String cityType = extraDatas.getString("citytype", TYPE_START_CITY);
+        mMode = resolveMode(cityType);
+        if (mMode == null) {
+            // Nothing could be loaded or returned for this value, so close at once instead of
+            // showing an empty list that ignores every click.
+            ToastUtil.show("无法识别的地点类型");
+            finish();
+            return;
+        }
+        // The owning-area value keeps its own title and label while sharing the departure request
+        // below.
+        otherCity = resolveLabel(cityType);
+        initTitle(otherCity);
+        if (mMode == CityMode.START) {
             CMSPageMap carStartCity = new CMSPageMap();
             // A page size of 9999 from index 0 asks for the whole list in one request; there is no
             // paging.
@@ -120,11 +140,14 @@
                                 mCarStartCityListAdapter = new CarStartCityListAdapter(mStartList);
                                 mCarList.setAdapter(mCarStartCityListAdapter);
                             }
+                            // With nothing to pick, point the user at typed entry instead of
+                            // leaving a silent blank list.
+                            if (mStartList.isEmpty()) {
+                                showEmptyListHint();
+                            }
                         }
                     });
-        } else if (mCityType.equals("end_city")) {
-            initTitle("目的地");
-            otherCity = "目的地";
+        } else {
             CMSPageMap carEndCity = new CMSPageMap();
             carEndCity.setPageSize(9999);
             carEndCity.setPageIndex(0);
@@ -151,6 +174,9 @@
                                 mCarArriveCityListAdapter = new CarArriveCityListAdapter(mArriveCity);
                                 mCarList.setAdapter(mCarArriveCityListAdapter);
                             }
+                            if (mArriveCity.isEmpty()) {
+                                showEmptyListHint();
+                            }
                         }
                     });
         }
@@ -158,6 +184,39 @@
         // an adapter is set.
         mCarList.setOnItemClickListener(this);
         mOtherPlace.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the "citytype" extra to a mode; the owning-area value shares the departure mode.
+     * Returns null for any other value.
+     */
+    private CityMode resolveMode(String cityType) {
+        if (TYPE_START_CITY.equals(cityType) || ADDRESS.equals(cityType)) {
+            return CityMode.START;
+        } else if (TYPE_END_CITY.equals(cityType)) {
+            return CityMode.END;
+        }
+        return null;
+    }
+
+    /**
+     * Label for the title, the typed-entry prompt and the toasts; the owning-area value keeps its
+     * own label even though it loads the departure list.
+     */
+    private String resolveLabel(String cityType) {
+        if (ADDRESS.equals(cityType)) {
+            return "所属区域";
+        } else if (TYPE_END_CITY.equals(cityType)) {
+            return "目的地";
+        }
+        return "出发地";
+    }
+
+    /**
+     * Tells the user the fetched list has nothing to pick, so typing a name is the only way on.
+     */
+    private void showEmptyListHint() {
+        ToastUtil.show("暂无可选的" + otherCity + "，可手动输入");
     }
 
     @Override
@@ -169,30 +228,26 @@
             new TextEditDialog(this).getDialog("请输入" + otherCity).seteditDialogListener(new TextEditDialog.EditDialogListener() {
                 @Override
                 public void sure(String editContent) {
+                    // Surrounding spaces are dropped, so input made only of spaces counts as blank.
+                    String name = editContent == null ? "" : editContent.trim();
                     // Blank input only shows a toast and keeps the screen open; the toast names
-                    // the owning area in every mode.
-                    if (TextUtils.isEmpty(editContent)) {
-                        ToastUtil.show("所属区域不能为空");
-                    } else if (mCityType.equals("start_city")) {
+                    // the label of the current mode.
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.show(otherCity + "不能为空");
+                    } else if (mMode == CityMode.START) {
                         //返回addressName
                         CarStartCity carStartCity = new CarStartCity();
                         // Only the typed address is set, so the caller receives this text in place
                         // of a listed entry.
-                        carStartCity.setAddress(editContent);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("city", carStartCity);
+                        carStartCity.setAddress(name);
                         // The result uses the same "city" key as the list path, so the caller
                         // reads typed and picked values the same way.
-                        setResult(RESULT_OK, bundle);
-                        finish();
-                    } else if (mCityType.equals("end_city")) {
+                        returnCity(carStartCity);
+                    } else {
                         CarArriveCity carArriveCity = new CarArriveCity();
                         // Only the destination name is filled on a typed destination.
-                        carArriveCity.setDestinationName(editContent);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("city", carArriveCity);
-                        setResult(RESULT_OK, bundle);
-                        finish();
+                        carArriveCity.setDestinationName(name);
+                        returnCity(carArriveCity);
                     }
                 }
 
@@ -205,18 +260,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The normalized type decides which list the position indexes; an unrecognized type
-        // ignores the click.
-        if (mCityType.equals("start_city")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("city", mStartList.get(position));
-            setResult(RESULT_OK, bundle);
-            finish();
-        } else if (mCityType.equals("end_city")) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("city", mArriveCity.get(position));
-            setResult(RESULT_OK, bundle);
-            finish();
-        }
+        // The resolved mode decides which list the position indexes; the listener is only attached
+        // once a mode is known.
+        if (mMode == CityMode.START) {
+            returnCity(mStartList.get(position));
+        } else {
+            returnCity(mArriveCity.get(position));
+        }
+    }
+
+    /**
+     * Hands the pick back to the caller under the "city" key and closes the screen; list picks
+     * and typed entries both go through here.
+     */
+    private void returnCity(Parcelable city) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("city", city);
+        setResult(RESULT_OK, bundle);
+        finish();
     }
 }
